The car page of the decoration store always lays its cars out in two columns, however wide the screen is. On a tablet, an unfolded device or a landscape window, each car is stretched across half the screen, and only a few fit before the user has to scroll.

Show more cars per row when there is room for them, and follow the width if it changes while the page is open. Ordinary portrait phones must keep exactly the two columns they have now, and no screen should ever drop below two.

The grid gets its shape from one expression in initiate, new GridLayoutManager(getActivity(), 2). The 2 is a literal, so nothing about the device or the window takes part in the decision. The manager is also handed straight to the RecyclerView without being kept, so nothing in this class adjusts it afterwards. The need is therefore twofold: pick a count from the available width, and be able to pick it again later.

Some numbers show the effect. With the 12dp left padding and none on the right, an 800dp wide window leaves 788dp for cells, so two columns give each car about 394dp. On a 411dp phone the same two columns give about 199dp each. The phone size is evidently what the page is designed around, and the wide window simply doubles it without showing any more cars per row.

I derive the count from Configuration.screenWidthDp, divided by a minimum cell width of 180dp and held at two or above. For 411 the integer division gives 2, the same as today. For 320 it gives 1, which the lower bound lifts back to 2. For 800 it gives 4, at about 197dp per car, close to the phone cell. The first width that gains a column is 540dp, comfortably beyond ordinary portrait phones. An undefined width is 0 and also lands on two, so no special case is needed for it.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files and gives fixed steps instead of following the width. Measuring the RecyclerView itself would be more exact if the page ever shared the screen with something else, but it has no size yet when initiate runs, so the grid would need a second pass after layout. The page probably fills the window's width, so the configuration value is a good enough measure and is available immediately.

The width can change during the page's life through rotation, folding or resizing a split window. If the activity is recreated, initiate runs again and reads the new value. If the activity handles the change itself, only onConfigurationChanged is called, so I override that too and set the span count from the configuration it receives. Which of the two applies depends on how the host activity is declared, and covering both means the page does not depend on that.

The override needs the layout manager, so it becomes a field. It is null until initiate runs, and a configuration change could reach the fragment before then, so the override checks for that. Skipping the update in that case loses nothing, because initiate computes the count from the current resources anyway. Updating the span count in place also leaves the adapter alone: its data and selected position are not touched, and no reload is started by a rotation.

Two things outside this code deserve a check. The item_car_shop layout should be looked at for anything that assumes a particular cell width, though cells of 180dp or so are about what a 360dp phone already gives it. A wider grid also reaches the end of a page of cars sooner, so loading more will probably trigger earlier on large screens, which is the right behaviour for a fuller screen. The store activity keeps calling newInstance with a position and a uid and keeps using getCarAdapter, and neither is affected.

A test should pin the span count of the RecyclerView's layout manager at several widths: 2 at 320dp, 411dp and 539dp, 3 at 540dp and 4 at 800dp. It should also deliver a configuration change from 411dp to 800dp to a live fragment and expect the count to go from 2 to 4, then back to 2 on return, with the adapter's selected position the same throughout. The class comment calls the grid two-column, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of cars for sale inside DecorationStoreActivity and reports the
- * user's pick back to it. Unlike the background page, it builds its own CarShopVm in initiate and
+ * Shows a paged grid of cars for sale inside DecorationStoreActivity, with two columns on phones
+ * and more on wider screens, and reports the user's pick back to it. Unlike the background page,
+ * it builds its own CarShopVm in initiate and
  * gives it the uid argument as store id before binding it to the layout. Cell taps select a car,
  * child-view taps open a preview, and refresh or scroll-to-end call loadCarData. On becoming
  * visible, the page switches the activity to tab 2 and sends the selected car again; getCarAdapter
@@ -9,6 +10,7 @@
 package com.bravatro.hanhan.decoration.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +28,21 @@
 @LayoutId(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<FragmentRexylerviewBindBinding> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column should at least get before another one is added, so screens
+     * narrower than 540dp stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private DecorationStoreActivity decorationActivity;
+    /**
+     * Kept so the column count can follow the screen width; null until initiate runs.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CarShopAdapter carShopAdapter;
     /**
      * Created in initiate rather than by a base class, so it is null until initiate runs.
@@ -79,7 +95,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             loadCarData(false, false);
         });
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         int dip2px = Utils.dip2px(mContext, 12);
         // Adds 12dp of padding on the left, top and bottom, with none on the right.
         mBinding.recyclerView.setPadding(dip2px, dip2px, 0, dip2px);
@@ -107,6 +125,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; otherwise initiate picks the count
+        // again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // As many columns of the minimum width as the screen holds, but never fewer than two
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     // Once loading finishes, report this page as visible when requested
     private void loadCarData(boolean isLoadMore, boolean setUserVisible) {
         // doFinally runs after success, error or disposal, so unlike the background page, a failed
